Failures in the task list adapter are hard to diagnose, and one of them is needlessly fatal. A single task status with a missing or malformed colour string makes the whole row bind throw, although the status name could still be shown. A missing fragment manager throws a NullPointerException with no message. An unexpected view type or holder gives a message that leaves out the offending value. A listener of the wrong class fails with a bare ClassCastException, and an unknown click kind fails with a NullPointerException. A bad status colour should leave the badge untinted, and every other failure should say what went wrong.

Both row kinds tint the status badge the same way. They load the rounded background drawable and call Color.parseColor on the status model's colour string, then pass the result to setColorFilter with SRC_IN. The existing comments already say what happens when the string cannot be parsed: Color.parseColor throws IllegalArgumentException and the whole bind aborts. At that point the status text has already been set, but the rest of the row is never filled in. On the parent row that includes the conclusion, the percent label, the content/confidential layouts, the assignee line and both click listeners. On the compact row it includes the swipe actions and the three click targets. The colour comes from task data, so one bad value crashes the list instead of just looking wrong.

The failure cases are wider than the comment suggests. A value like "#12345" has five characters after the hash, which Color.parseColor rejects with IllegalArgumentException. A null colour probably fails with a NullPointerException inside parseColor, and an empty string probably fails on its first character lookup rather than with IllegalArgumentException. So catching IllegalArgumentException at the call site is not enough on its own. I want a small private static helper, parseStatusColor, that returns null for null or empty input. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException, which parseColor can raise for a malformed hex value, is a subclass of IllegalArgumentException, so it is covered too.

The question is what the badge should show when there is no colour. I could hide it, as the null-status branch does, but the status name is still valid and worth showing. So the badge stays visible with its text and gets the drawable's own untinted background. Only the setColorFilter call is skipped. The drawable is still loaded and still set as the background, so a recycled row whose previous item had a good colour also gets a fresh background here. It does not keep the old tint.

Take an example. A status named "Done" with colour "#2ECC71" is tinted exactly as before, because the helper returns the same int that Color.parseColor returned. A status named "Done" with colour "green-ish" currently throws from the bind. Under the new lines the badge reads "Done" on the plain rounded background, and the rest of the row binds normally. Both rows call the same helper, so the parent and compact badges behave identically. The two comments that describe the crash become false and are rewritten to describe the fallback.

I considered validating colours when the list is loaded. That happens elsewhere, though, and the adapter would still have to survive data that slips through. I also considered wrapping the whole bind in a try/catch. That would hide real programming errors, such as a missing view id, behind the same fallback. Guarding only the colour parse keeps the fix narrow.

The remaining problems are about messages. In onCreateViewHolder each view-type branch checks host and throws `new NullPointerException()` with no text. The field comment says host must be non-null before the first row is created. The constructor's comment says a null fragmentManager is only caught here. So this is exactly where a caller finds out, and an empty stack trace message says nothing about why. Both checks keep the NullPointerException type, which keeps those two comments true. They now say that TaskItemAdapter.host is null, that a FragmentManager must be set before the first row is created, and which view type was being created.

The default branch of the same switch throws IllegalArgumentException("Invalid view type") without the value. For a view type of 7 the new message reads "Invalid view type 7; expected 0 (ITEM_FLAT_TASK) or 1 (ITEM_FLAT_TASK_FRAGMENT)". I build it from the constants, so it stays right if their values ever move. The comment above the branch gets one more sentence saying the value is reported.

At the end of onBindViewHolder, a holder that is neither FlatTaskItemFragmentViewHolder nor FlatTaskItemViewHolder hits IllegalArgumentException("Invalid view holder"). A null holder also lands there, because instanceof is false for null. The new message gives the holder's class name, or "null", together with the position and the two accepted holder classes. The exception type stays the same.

The click listener has two poor failures. The first is the cast of the adapter's listener field to TaskHistoryItemClickHandler, which every click kind performs. The interface comment says the click code requires that class, so the requirement itself stays. But an implementation of some other class currently dies with a ClassCastException that only names the classes. I add a check at the top of onClick. It reads the listener once, and if the listener is non-null and not a TaskHistoryItemClickHandler, it throws IllegalStateException naming both the required class and the actual one. A null listener still passes through, and each case still does nothing for null, because the cases re-read the field exactly as before. The listener field's comment talks about ClassCastException, so it is reworded to say the first click fails with an IllegalStateException that names the class.

One ordering detail comes with this check. It casts the adapter object before the switch. For the five kinds the adapter builds, that cast already happened in every case, so nothing changes there. Only a listener constructed directly with a type outside 0 to 4 and a wrong adapter or listener would now fail on that check before reaching the default branch. I accept this, because that combination is already a construction error either way.

The second failure is the default branch of onClick, which throws `new NullPointerException()` for an unknown type. Nothing is null there. The listener was simply built with a type the switch does not know. IllegalStateException with the text "Unknown task click type 9; expected 0 to 4" (for type 9) describes it correctly. The comment above it is extended to say so. The constructor still stores the type unchecked, so its comment remains accurate.

Callers keep working. The adapter's TaskListFragment caller constructs the adapter with the fragment's manager and context. It then assigns a TaskHistoryItemClickHandler as the listener, so the new listener check passes for it. None of the public fields, constants, constructors or the getTasks method change. The valid paths do not change either: view types 0 and 1, the two holder classes, the five click kinds, and parseable colours all produce the same rows, intents and request codes as now.

A test should pin down parseStatusColor for "#FF7B02" (the parsed int), "#12345" (null), "" (null) and null (null). Rendering tests should bind a parent row and a compact row whose status colour is "bad". They should check that the bind completes, that textStatus is visible with the status name, and that the click listeners are attached. Further tests should cover these cases. onCreateViewHolder with a null host gives a NullPointerException message naming host and the view type. A view type of 7 gives a message containing "7". A click with a listener of another ItemHistoryClickListener class gives IllegalStateException naming that class. A click with a null listener still does nothing. A listener constructed with type 9 gives IllegalStateException mentioning 9.

@@ -78,8 +78,8 @@
   public androidx.fragment.app.FragmentManager host;
   /**
    * The constructor does not set it, and while it stays null every click handled by
-   * TaskItemClickListener does nothing. Clicks cast it to TaskHistoryItemClickHandler, so any
-   * other implementation fails with ClassCastException on the first click.
+   * TaskItemClickListener does nothing. Clicks need it to be a TaskHistoryItemClickHandler, so any
+   * other implementation fails on the first click with an IllegalStateException naming its class.
    */
   public ItemHistoryClickListener listener;
   /**
@@ -136,7 +136,8 @@
           R.layout.item_tracking_task_flat_assign, parent, false);
         if (host == null)
         {
-          throw new NullPointerException();
+          throw new NullPointerException("TaskItemAdapter.host is null; a FragmentManager must be set"
+            + " before the first row is created (view type " + viewType + ")");
         }
         // The holder gets parent.getContext(), not the adapter's context field.
         holder = new FlatTaskItemViewHolder(view, host, parent.getContext());
@@ -147,15 +148,18 @@
           R.layout.item_tracking_task_detail_parent, parent, false);
         if (host == null)
         {
-          throw new NullPointerException();
+          throw new NullPointerException("TaskItemAdapter.host is null; a FragmentManager must be set"
+            + " before the first row is created (view type " + viewType + ")");
         }
         holder = new FlatTaskItemFragmentViewHolder(view, host, parent.getContext());
         break;
 
       // getItemViewType only returns 0 or 1, so this is reached only if another view type is
-      // passed in directly.
+      // passed in directly. The message names the value that was passed.
       default:
-        throw new IllegalArgumentException("Invalid view type");
+        throw new IllegalArgumentException("Invalid view type " + viewType + "; expected "
+          + ITEM_FLAT_TASK + " (ITEM_FLAT_TASK) or " + ITEM_FLAT_TASK_FRAGMENT
+          + " (ITEM_FLAT_TASK_FRAGMENT)");
     }
     return holder;
   }
@@ -195,9 +199,13 @@
             // SRC_IN tints the opaque pixels of the rounded background with the status colour and
             // keeps its shape.
             Drawable d = itemContext.getResources().getDrawable(R.drawable.round_4_corner_edittext);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which aborts the whole bind.
-            d.setColorFilter(Color.parseColor(item.getTaskItemStatus().getColor()), PorterDuff.Mode.SRC_IN);
+            // A missing or unparseable status colour leaves the badge on its untinted background
+            // instead of aborting the whole bind; the status name is still shown.
+            Integer statusColor = parseStatusColor(status.getColor());
+            if (statusColor != null)
+            {
+              d.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+            }
             TextView statusBackground = (TextView) fragmentHolder.findCachedViewById(ViewIds.textStatus);
             if (statusBackground == null)
             {
@@ -411,9 +419,13 @@
         textStatus.setText(status.getName());
         Context itemContext = itemHolder.itemView.getContext();
         Drawable d = itemContext.getResources().getDrawable(R.drawable.round_4_corner_edittext);
-        // Same tint as the parent row, so an unparseable status colour also throws
-        // IllegalArgumentException here.
-        d.setColorFilter(Color.parseColor(item.getTaskItemStatus().getColor()), PorterDuff.Mode.SRC_IN);
+        // Same tint as the parent row, so a missing or unparseable status colour also leaves the
+        // badge untinted here instead of aborting the bind.
+        Integer statusColor = parseStatusColor(status.getColor());
+        if (statusColor != null)
+        {
+          d.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        }
         TextView statusBackground = (TextView) itemHolder.findCachedViewById(ViewIds.textStatus);
         if (statusBackground == null)
         {
@@ -489,7 +501,29 @@
     } else
     {
       // Reached only for a holder class this adapter does not create.
-      throw new IllegalArgumentException("Invalid view holder");
+      throw new IllegalArgumentException("Invalid view holder "
+        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position
+        + "; expected FlatTaskItemFragmentViewHolder or FlatTaskItemViewHolder");
+    }
+  }
+
+  /**
+   * Parses a status colour for the badge tint. Returns null when the string is null, empty or not
+   * in a form Color.parseColor accepts, so the caller can leave the badge untinted instead of
+   * letting one bad colour abort the bind of the whole row.
+   */
+  private static Integer parseStatusColor(String color)
+  {
+    if (color == null || color.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e)
+    {
+      return null;
     }
   }
 
@@ -520,6 +554,14 @@
     public final void onClick(View view)
     {
       // 0/2: history, 1: detail, 3: assign, 4: process
+      ItemHistoryClickListener current = ((TaskItemAdapter) adapter).listener;
+      // Every click kind casts the listener below, so a listener of another class is reported here
+      // with its class name instead of failing with a bare ClassCastException.
+      if (current != null && !(current instanceof TaskHistoryItemClickHandler))
+      {
+        throw new IllegalStateException("TaskItemAdapter.listener must be a "
+          + TaskHistoryItemClickHandler.class.getName() + " but is " + current.getClass().getName());
+      }
       switch (type)
       {
         case 0:
@@ -582,8 +624,8 @@
         }
         default:
           // The adapter only builds listeners with types 0 to 4, so this is reached only by direct
-          // construction with another value.
-          throw new NullPointerException();
+          // construction with another value. It is reported as a bad listener state with the type.
+          throw new IllegalStateException("Unknown task click type " + type + "; expected 0 to 4");
       }
     }
 
